The list of undealt orders gives the user no sign of what it is doing. While a page loads, after a load fails, or once every order has been shown, nothing appears below the last row. Reaching the end is never detected: after an empty page, each later scroll to the bottom still asks the server for yet another page. An empty first page shows a blank screen. After opening an order and coming back, the list still shows what it held before. The list needs a visible loading and end state, a way to retry, and fresh data when the user returns.

Today the activity fetches pages of state "2" orders through processLogic and appends them to dingdan in callback. On page 1 it clears dingdan, builds the OrderAdapter and sets it on the list. Later pages call notifyDataSetChanged and advance page. The scroll listener asks for the next page when scrolling stops with the last row visible. It relies on mark, which it sets false after calling processLogic.

The first problem is that no reply ever marks the list as complete. The success branch loops over the "order" array, then runs page++ and sets mark = true, whatever the array held. Take a user with two pages of orders whose server answers page 3 with an empty "order" array and an "error" field that is not "0". The loop runs zero times, page becomes 4 and mark goes back to true. The next idle scroll at the bottom sends page 4, then page 5, and so on without end. The only thing that stops paging today is an error reply. There mark is simply never reset, which the comment above that branch admits.

The second problem is feedback. A failed request shows a Toast and nothing else. The user then has to guess that another scroll will retry. A finished list and a list still loading look the same. A first page with no orders leaves an empty screen. If the first page is short and does not fill the screen, the user cannot scroll at all, so the scroll trigger never fires and no second page can ever be fetched.

The third problem is staleness. Tapping a row opens PersonalCenterShopAccountUndealDetail with the order id. Orders in this list are the unhandled ones, so an order acted on in that screen probably no longer belongs here. Nothing reloads the list when the user returns.

I want one status line below the last row. A TextView added with addFooterView fits, and ListView supports it directly. The footer shows "正在加载..." while a request runs and "加载失败，点击重试" after a failure. Once the server has run out it shows "没有更多订单了", or "暂无未处理订单" when the list is empty. Otherwise it shows "点击加载更多". Tapping it asks for the next page, which covers both retrying and the short-first-page case. I add the footer as not selectable, so onItemClick never fires for it and the row positions still index dingdan directly. The footer gets its own anonymous click listener, not the activity, so the statement in onClickEvent that only button1 uses the activity as listener stays true.

A footer has to be added before setAdapter on older platform versions. Also, a ListView without an adapter draws nothing, footer included. So a first load that fails would never show the retry line. Because of this, I build the adapter once in findViewById, right after the footer, over the still-empty dingdan. The comment in the callback already says later pages only change the list the adapter holds, so notifying is enough. Creating the adapter up front and notifying after every reply is therefore the same mechanism the code uses for pages 2 and on. The page-1 branch that builds a second adapter goes away, and the success branch always calls notifyDataSetChanged. BaseActivity probably runs findViewById before processLogic, as the first request already needs listView. That ordering still has to be checked, since processLogic will now write to the footer.

For the end of the list I add a finished flag. It becomes true when a page arrives with an empty "order" array, and also on an error reply. An error reply already stopped paging through mark. Now it stops paging through finished, and mark returns to true so that a reload can still run. The Toast with responsecode stays as it is. I considered keeping mark as the only gate and leaving it false at the end. That would make "busy" and "done" the same state, and then the reload on return could not tell whether a request is still running. So mark now means only that no request is in flight, and finished means there is nothing more to fetch.

The check itself goes into a small loadNextPage helper used by both the scroll listener and the footer: request only when mark is true and finished is false. processLogic sets mark = false itself before sending, and the scroll listener no longer sets it after the call. If getDataFromServer ever delivered its reply synchronously, the old order would have set mark false after the callback had already set it true. That would lock paging for good. Setting it first avoids that. With the footer in the list, getCount includes it. So "last visible equals getCount() - 1" now means the footer has come into view, which is right below the last order, and the trigger behaves as before.

For the return from the detail screen, onItemClick sets reloadOnResume before starting the activity. An onResume override then resets page to 1, clears finished and calls processLogic, but only when mark shows no request is running. If one is still running, the flag stays set and the reload happens on the next resume. That case needs a tap during a pending load, and I accept it. onResume calls super.onResume first, so whatever BaseActivity does there is kept. On the first resume after creation the flag is false and the initial load is not doubled. The old rows stay visible until the page-1 reply arrives. At that point the existing "page == 1" clear empties dingdan and the new rows replace them.

The reload brings an edge case the old code never hit. Page 1 clears dingdan before the JSON is parsed, and before now the adapter did not exist on page 1. Now it does. Suppose the reply then turns out to be an error reply, or throws while parsing. In both cases the adapter's list has shrunk without a notification, and ListView complains about that on its next layout. So the error branch and the catch block both call notifyDataSetChanged too. A reload that throws then shows the emptied list with the retry footer. The catch keeps its Toast and its mark = true, and since page was not advanced, a tap re-requests the same page. I extend that comment to mention the tap.

A second example shows the reload. The list shows five orders and the user opens the second one. It gets handled, and the server now returns four. Today the user comes back to five rows, and tapping the stale one opens an order that is already done. With the change, onResume sees reloadOnResume and mark both true, so it requests page 1. The reply clears dingdan, fills in the four orders and notifies the adapter. The footer then reads "点击加载更多" until a later page comes back empty.

The comments have to follow. The file header says page 1 creates the adapter and that paging is gated by mark. The page field says it only advances, and the mark field lists only success and failure as the points where it resets. All of these become inaccurate, so I rewrite them. The change needs two imports, Gravity to center the footer text and TextView, both from the Android SDK the file already uses. Nothing about the request changes: the URL, state, key and page parameters stay exactly as they are. Nothing changes for the screens that open this activity either, since they just start it with a plain Intent.

A test should pin down a few things. An empty "order" array on a later page sets finished, and a following bottom scroll sends nothing. An error reply on page 1 leaves an empty, notified list with the empty-state footer. A null reply shows the retry text and a footer tap resends the same page number. Returning from the detail screen with no request pending sends page 1 and replaces the rows. A footer tap while a request is pending sends nothing.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's orders with state "2" and loads further pages as the user scrolls. processLogic
  * requests the current page, and callback parses the reply into dingdan. Page 1 replaces the list
- * and creates the adapter, while later pages append and notify it, and page advances after each
- * page that parses. When scrolling stops on the last row, the scroll listener asks for the next
- * page, gated by mark. Tapping a row opens PersonalCenterShopAccountUndealDetail for that order.
+ * and later pages append to it; the adapter is created once over dingdan and only notified, and
+ * page advances after each page that parses. When scrolling stops on the last row, or the footer
+ * below the list is tapped, the next page is requested unless a request is running or the server
+ * has run out of orders. The footer shows loading, failure, end-of-list and empty states. Tapping a
+ * row opens PersonalCenterShopAccountUndealDetail for that order, and the list is loaded again
+ * from page 1 on return.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrorex.zhongyou.R;
@@ -45,16 +50,24 @@
 	private ArrayList<Object> dingdan = new ArrayList<Object>();
 	private OrderAdapter adapter;
 	/**
-	 * The next page to request; it starts at 1 and advances only after a page that parses without
-	 * error.
+	 * The next page to request; it starts at 1, advances only after a page that parses without
+	 * error, and goes back to 1 when the list is reloaded on return from an order.
 	 */
 	private int page = 1;
 	private ListView listView;
 	/**
-	 * Allows a next-page request only when true. It goes false when a request is sent and back to
-	 * true after a successful page or a failed request.
+	 * Allows a request only when true. It goes false when a request is sent and back to true once
+	 * any reply or failure for that request has been handled.
 	 */
 	private boolean mark = true;
+	/**
+	 * True once the server has no further orders, so scrolling to the bottom stops asking for more.
+	 */
+	private boolean finished = false;
+	/** Set when an order is opened, so the list is loaded again from page 1 on return. */
+	private boolean reloadOnResume = false;
+	/** Shows the loading state below the last order and loads more or retries when tapped. */
+	private TextView footer;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -68,6 +81,22 @@
 		button1 = (Button) findViewById(R.id.shopAccouGroupUnDealedFHButton1);
 		button1.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.shopAccouGroupUnDealedlistView1);
+		// The footer has to be added before the adapter is set, so both are set up here.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		// The adapter is built once over dingdan; every reply only changes the list and notifies
+		// it, so the footer is shown even before the first page arrives.
+		adapter = new OrderAdapter(PersonalCenterShopAccountUndeal.this,
+				dingdan, listView);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -83,6 +112,9 @@
 	@Override
 	protected void processLogic() {
 
+		// No further request may start until this one has been handled.
+		mark = false;
+		footer.setText("正在加载...");
 		// The user and key are read again on every page request.
 		user = app.getUser_2();
 		key = user.getMd5key();
@@ -99,6 +131,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An order opened from this list may have been handled meanwhile, so the list is loaded
+		// again from the first page. A request still running is left to finish instead.
+		if (reloadOnResume && mark) {
+			reloadOnResume = false;
+			page = 1;
+			finished = false;
+			processLogic();
+		}
+	}
+
+	/**
+	 * Requests the next page unless a request is already running or the list is complete.
+	 */
+	private void loadNextPage() {
+		if (mark && !finished) {
+			processLogic();
+		}
+	}
+
+	/**
+	 * Shows below the list whether more orders can be loaded or the list is complete.
+	 */
+	private void showListState() {
+		if (!finished) {
+			footer.setText("点击加载更多");
+		} else if (dingdan.isEmpty()) {
+			footer.setText("暂无未处理订单");
+		} else {
+			footer.setText("没有更多订单了");
+		}
+	}
+
+	@Override
 	protected void setListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +178,7 @@
 				// built over this same list.
 				intent1.putExtra("order_id",
 						((Order) dingdan.get(position)).getId());
+				reloadOnResume = true;
 				PersonalCenterShopAccountUndeal.this.startActivity(intent1);
 			}
 		});
@@ -120,10 +188,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否为底部，如果是底部就加载数据
+					// The footer is the last row, so it being visible means the bottom is reached.
 					if (view.getLastVisiblePosition() == view
-							.getCount() - 1 && mark == true) {
-						processLogic();
-						mark = false;
+							.getCount() - 1) {
+						loadNextPage();
 					}
 				}
 			}
@@ -141,6 +209,7 @@
 				Log.d("未处理订单", String.valueOf(jsonStr));
 				if (jsonStr == null || jsonStr.equals("")) {
 					mark = true;
+					footer.setText("加载失败，点击重试");
 					Toast.makeText(PersonalCenterShopAccountUndeal.this,
 							R.string.server_erro, 2000).show();
 				} else {
@@ -153,9 +222,13 @@
 					// 最外层JSONObject对象
 					JSONObject json1 = new JSONArray(jsonStr).getJSONObject(0);
 
-					// After an error reply, mark stays false, so further scrolling
-					// requests no more pages.
+					// An error reply ends the list, so further scrolling requests no more
+					// pages; a first page cleared above is shown empty.
 					if (json1.getString("error").equals("0")) {
+						finished = true;
+						mark = true;
+						adapter.notifyDataSetChanged();
+						showListState();
 						Toast.makeText(PersonalCenterShopAccountUndeal.this,
 								json1.getString("responsecode"), 2000).show();
 					} else {
@@ -166,25 +239,26 @@
 							dingdan.add(new Jiexi().parseReadXml(json3, re));
 
 						}
-						// Later pages change the same list the adapter holds, so
-						// notifyDataSetChanged is enough to show them.
-						if (page == 1) {
-							adapter = new OrderAdapter(
-									PersonalCenterShopAccountUndeal.this,
-									dingdan, listView);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
+						// A page without orders means the server has no more to give.
+						if (json2.length() == 0) {
+							finished = true;
 						}
+						// Every page changes the same list the adapter holds, so
+						// notifyDataSetChanged is enough to show it.
+						adapter.notifyDataSetChanged();
 						page++;
 						mark = true;
+						showListState();
 					}
 				}
 
 			} catch (Exception e) {
-				// Resetting mark lets a later scroll request the same page again, since page was
-				// not advanced.
+				// Resetting mark lets a later scroll or a tap on the footer request the same page
+				// again, since page was not advanced. A first page may already have been cleared,
+				// so the adapter is told.
 				mark = true;
+				adapter.notifyDataSetChanged();
+				footer.setText("加载失败，点击重试");
 				Toast.makeText(PersonalCenterShopAccountUndeal.this, "网络异常",
 						2000).show();
 				e.printStackTrace();
